Opening search engines from the team navigator only works when exactly one is selected. With two or more selected, open does nothing, so each engine has to be opened in turn. Opening a selection made up entirely of search engines should open every one of them. An empty selection, or one that also contains other kinds of nodes, should still open nothing and be left to other handlers.

At present `open` gives up as soon as `selection.size() != 1`, so selecting two engines and opening them returns false without starting any delegate. Only past that check does it look at the element, confirm it is a `SearchEngineNode` and hand its engine item to an `EditSearchEngineActionDelegate`. The limit is not just that first condition: the rest of the method also depends on there being one engine, since it reads only `selection.getFirstElement()`. It is also out of step with deletion, whose action already takes a list of these nodes.

The obvious short route is to put all the engine items into the one `StructuredSelection` the delegate already receives. I do not trust that: the present code only ever gives it a one-element selection, and an edit action probably reads just the first element, which would silently drop the rest. Running one delegate per engine, each with a one-element selection, keeps the delegate's input as it is today and needs no change on its side. It still has to be checked whether the delegate opens an editor or something modal; in the modal case the engines would simply come up one after another.

Mixed selections need a decision. I collect the engine items in a first pass and return false at the first element that is not a `SearchEngineNode`, before any delegate runs. Opening the engines and skipping the rest would force a misleading result: true would claim elements nobody handled, while false would invite other handlers after some engines were already open. All or nothing keeps the return value honest. The empty selection needs its own check, because the collecting loop would otherwise fall straight through and return true having opened nothing.

The active part deserves care as well. Opening the first engine probably activates a new part, so asking the page again for the second would give that delegate a different part from the one the user acted in. I therefore read `site.getPage().getActivePart()` once before the loop and pass the same value to every delegate, still ahead of `selectionChanged` and `run`. That needs an import for `IWorkbenchPart`. The class comment speaks of opening a single selected node, so it has to be brought into line.

With nodes A and B selected, the present size check sees 2 and returns false; the new code runs a delegate for A, then one for B, and returns true. With A and some other kind of node selected, the result is false both before and after, and A is not opened. With only A selected, one delegate still runs on A's engine item and the result is true. A test should pin those cases plus the empty selection, check that engines open in selection order, and confirm that a foreign element placed last still prevents the earlier engines from opening.

@@ -2,8 +2,8 @@
  * Represents a single search engine as a leaf node in the team navigator tree, holding the engine
  * item and the label fixed at construction. It has no domain subtree root of its own and borrows
  * the one from its parent SearchEnginesNode. The context menu gets the shared action helper's
- * entries first, then the base class's entries. Opening a single selected node of this type runs a
- * new edit delegate on that node's engine item.
+ * entries first, then the base class's entries. Opening a selection made up only of nodes of this
+ * type runs a new edit delegate on each node's engine item, in selection order.
  */
 package com.ibm.teamz.supa.admin.internal.ui.ee.node;
 
@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class SearchEngineNode extends AbstractEnterpriseExtensionsNode {
@@ -69,32 +70,32 @@
 
     @Override
     public boolean open(final IWorkbenchPartSite site, IStructuredSelection selection) {
-        // Only exactly one selected element is opened; an empty or multiple selection returns
-        // false so other handlers may act.
-        if (selection.size() != 1)
+        // An empty selection returns false so other handlers may act.
+        if (selection.isEmpty())
             return false;
 
-        Object element = selection.getFirstElement();
-        // The element actually selected is opened, not necessarily this node; elements of any
-        // other type return false.
-        if (element instanceof SearchEngineNode) {
-            SearchEngineNode selectedNode = (SearchEngineNode) element;
-            // The delegate receives the engine item, not the navigator node, wrapped as a
-            // one-element selection.
-            List<ISearchEngine> selectedEngineItems = new ArrayList<ISearchEngine>();
-            selectedEngineItems.add(selectedNode.getEngineItem());
+        // The elements actually selected are opened, not necessarily this node. An element of any
+        // other type returns false before anything is opened.
+        List<ISearchEngine> selectedEngineItems = new ArrayList<ISearchEngine>();
+        for (Object element : selection.toList()) {
+            if (!(element instanceof SearchEngineNode))
+                return false;
+            selectedEngineItems.add(((SearchEngineNode) element).getEngineItem());
+        }
 
+        // Read once, since opening one engine may activate another part.
+        IWorkbenchPart activePart = site.getPage().getActivePart();
+        for (ISearchEngine selectedEngineItem : selectedEngineItems) {
             // The active part must be set before the selection and run, so the delegate has its
             // page context when it executes.
             EditSearchEngineActionDelegate delegate = getOpenEngineAction();
-            delegate.setActivePart(null, site.getPage().getActivePart());
-            delegate.selectionChanged(null, new StructuredSelection(selectedEngineItems));
+            delegate.setActivePart(null, activePart);
+            // The delegate receives the engine item, not the navigator node, one per delegate.
+            delegate.selectionChanged(null, new StructuredSelection(selectedEngineItem));
             delegate.run(null);
-
-            return true;
         }
 
-        return false;
+        return true;
     }
 
     /**
